CMS-backed device texts expose separate singular and plural summary keys, so callers must know which one fits a device count, and an entry without a summary shows up only as null. Let the texts answer both questions themselves, so the count rule stays consistent. Existing getters must keep working.

Each CMS entry hands out its singular and plural summary keys through separate getters, and neither takes a count. Whoever builds a summary has to decide which key belongs to which number of devices, so the rule lives outside the type that owns the keys. ACTIVATION makes this more awkward: it passes null for both summary keys, and the only way to discover that is to fetch a key and test it.

I want the entry to answer both questions. One method takes the device count and returns the matching key, with the singular for exactly 1 and the plural for everything else. A second says whether the entry has summary keys at all. For locally backed states, DeviceStatusLabels already passes the amount to formatPlural along with a single id, so asking a CMS entry by count brings the two text sources closer together. I considered substituting the device label when ACTIVATION has no summary, but that would pass off a label as a count text and hide the gap. Null remains the honest answer, and the check lets a caller avoid it.

Take the entry declared just before ACTIVATION, whose plural key is "resMoreCardReadyForActivation". Today a caller holding a count of 0 must itself know to pick the plural getter; with the new lookup, 0 gives that key directly, and so does 2. For ACTIVATION, a count of 1 gives null, as the singular getter does now, and the check returns false. The check requires both keys, because an entry with only one of them could not serve every count.

The two existing getters stay as they are, so present callers get the same values. The comment on ACTIVATION speaks of both summary getters, which no longer covers everything, so it needs rewording. A test should pin counts 0, 1 and 2 on an entry with summaries, plus the null and false answers for ACTIVATION. DeviceStatusLabels probably makes the same choice by hand and could adopt the lookup later.

@@ -102,7 +102,8 @@
                 "resMoreCardReadyForActivation"
         ),
         /**
-         * ACTIVATION has only a device key, so both of its summary getters return null.
+         * ACTIVATION has only a device key, so hasSummaryText is false and every summary getter
+         * returns null.
          */
         ACTIVATION("resInActivation",
                 null, null);
@@ -130,5 +131,20 @@
         public String getSummaryTextSingular() {
             return summaryTextSingular;
         }
+
+        /**
+         * True if the entry has a summary key for every device count.
+         */
+        public boolean hasSummaryText() {
+            return summaryTextSingular != null && summaryTextPlural != null;
+        }
+
+        /**
+         * CMS key of the summary for the given device count: the singular key for exactly 1, the
+         * plural key for any other count, including 0. Null for an entry without summary keys.
+         */
+        public String getSummaryText(int count) {
+            return count == 1 ? summaryTextSingular : summaryTextPlural;
+        }
     }
 }
